The profiler's sampling can only be started or stopped for good: once stopProfiling or asyncStopProfiling runs, the instance is terminated and scheduleProfiling refuses to start it again. Callers that only want sampling to stand still for a while, for example during a latency-sensitive phase, have no way to do that without throwing the instance away and building a new one. Add a way to pause sampling and later resume it on the same instance, without flushing or terminating. The public scheduled state should report a paused profiler as not scheduled, and callers should be able to ask whether it is paused.

Today the executor class has two lifecycle moves that callers can make. scheduleProfiling creates the single daemon thread on first use and schedules this object at a fixed delay equal to the sampling interval. stopProfiling and asyncStopProfiling set isTerminated, shut the executor down, clear it and run a final flush(true). Once isTerminated is true, scheduleProfiling logs "ProfilingCommand cannot be started again, create another instance instead" and returns. So the only way to stop sampling is permanent.

Subclasses already have the building blocks for a temporary stop: cancelTaskInExecutor cancels the periodic task with cancel(false), and scheduleTaskInExecutor replaces it. Both are protected, though, and nothing outside a subclass or this package can use them. What is missing is a public pause and resume that keep the executor and the accumulated state and do not flush.

I want a private paused flag next to isTerminated, volatile for the same reason: a caller's thread sets it while the sampling thread reads it. A pause method sets it and cancels the current task; a resume method clears it and schedules again using getParameters().getSamplingInterval() for both the initial delay and the delay, the same cadence scheduleProfiling uses. A third accessor reports whether the instance is paused. Both pause and resume return a boolean so a caller can tell whether anything actually changed.

The tricky part is a run that is already in progress when the pause happens. cancel(false) lets it finish, and the subclass is known to call scheduleTaskInExecutor from its own code paths, with Duration.ZERO or with the reporting interval as the initial delay, probably from inside a sampling run after a report. If that call goes through unchanged, it installs a fresh periodic task right after the pause cancelled the old one, and the pause silently undoes itself. So scheduleTaskInExecutor must do nothing while paused, just as it already does nothing when executor is null. Its comment, which lists the cases where it is a no-op, has to grow by one.

That check alone still leaves a window: the sampling thread could read the flag as false, then the caller pauses and cancels, then the sampling thread assigns a new futureSampleTask. I close it with a private lock object that scheduleTaskInExecutor, cancelTaskInExecutor and the pause and resume sections all hold. I deliberately do not reuse the monitor of this, even though stopProfiling is synchronized: stopProfiling holds that monitor while it waits up to 2 seconds in awaitTermination, and a sampling run that tries to reschedule inside that wait would block on it until the timeout, turning a quick stop into a full 2 second stall. A separate lock that stopProfiling never holds during the wait avoids that. waitAndCancelTaskInExecutor calls get outside the lock and then cancelTaskInExecutor in its finally, which simply takes the lock briefly, so it keeps working as it does now.

The scheduled state needs one decision. isProfilingScheduled currently returns executor != null && !isTerminated. A paused profiler has an executor and is not terminated, but nothing will sample, so reporting it as scheduled would mislead. I add !isPaused to that expression. For every caller that never pauses, the result is exactly what it is today.

Pausing is refused when the instance is terminated, when no executor exists yet (nothing was ever scheduled, so there is nothing to pause) and when it is already paused; each of those returns false and leaves state alone. Resuming is refused when terminated, with a log line in the same spirit as scheduleProfiling's, and when not paused. Resuming also consults the kill switch through isProfilingDisabled, the same guard scheduleProfiling applies, so a kill switch file that appears during a pause keeps the profiler paused instead of restarting it. I check the paused flag before the kill switch so that a stray resume on a running profiler does not hit the kill switch file at all.

scheduleProfiling itself should clear the pause. It is the explicit "start sampling" call, and if it left the flag set, its own scheduleTaskInExecutor would now be a no-op while it still logs "Profiling scheduled". Clearing the flag before scheduling keeps that log line truthful. stopProfiling clears the flag in its finally block along with futureSampleTask and executor, so after a stop the instance reports neither scheduled nor paused, and a later resume is refused by the isTerminated check rather than by a stale flag.

I considered simply exposing cancelTaskInExecutor and scheduleTaskInExecutor publicly instead of adding a flag. That would not solve the in-flight reschedule problem, and it would let callers pick arbitrary delays that bypass the parameters. I also considered making stop non-terminal, but the terminated-instance rule is stated as a deliberate contract and asyncStopProfiling relies on it to report false at once, so I leave it alone. The new methods are not added to the ProfilingCommands interface; they live on this class, which is probably enough for the code that holds a ProfilingCommand.

A concrete example with a sampling interval of 1 second. Today, a caller that wants a quiet minute calls stopProfiling, which flushes with true and terminates; a later scheduleProfiling returns immediately with the "cannot be started again" message and sampling never resumes. With the change, pauseProfiling returns true, the current task is cancelled, isProfilingScheduled returns false and isProfilingPaused returns true; no flush happens. A call to resumeProfiling a minute later returns true and schedules the next sample 1 second later, then every 1 second after each run ends. A second resumeProfiling in a row returns false and changes nothing.

Second example: a pause arrives while a run is in the middle of reporting and that run then calls scheduleTaskInExecutor with the reporting interval as initial delay. Today there is no pause, so that would simply reschedule. With the change, the call sees the flag under the lock and returns without creating a task, so futureSampleTask stays null until resume.

Tests should pin down that pausing before scheduleProfiling returns false; that after a pause the task is cancelled, isProfilingScheduled is false and a subclass's scheduleTaskInExecutor call leaves futureSampleTask null; that resume returns true, makes isProfilingScheduled true again and schedules a task; that resume with the kill switch on returns false and stays paused; that stopProfiling while paused leaves the instance neither paused nor scheduled and makes resume return false; and that scheduleProfiling on a paused instance clears the pause.

@@ -3,8 +3,9 @@
  * reschedule, cancel and stop it. scheduleProfiling checks the terminated flag and the kill
  * switch, creates the executor on first use, then schedules this object itself, so each tick calls
  * run, which times startSampling. stopProfiling shuts the executor down, clears it and times a
- * final flush(true). Once isTerminated is set, the instance cannot be scheduled again. Subclasses
- * supply flush and both parameter sets.
+ * final flush(true). Once isTerminated is set, the instance cannot be scheduled again. Sampling can
+ * also be paused and resumed without terminating or flushing. Subclasses supply flush and both
+ * parameter sets.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent;
 
@@ -40,6 +41,16 @@
      * it.
      */
     protected volatile boolean isTerminated = false;
+    /**
+     * Set while sampling is paused. Unlike isTerminated it can be cleared again, by resumeProfiling
+     * or scheduleProfiling.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Guards futureSampleTask and isPaused so a pause cannot race with a reschedule made by a run in
+     * progress. stopProfiling does not hold it while waiting for the executor.
+     */
+    private final Object taskLock = new Object();
 
     // Profiler self-monitoring and self-control
     protected final Timer overheadTimer;
@@ -68,6 +79,8 @@
         }
 
         setProfilingScheduledExecutor();
+        // An explicit schedule also ends any pause, otherwise the scheduling below would be skipped.
+        isPaused = false;
 
         final Duration samplingInterval = getParameters().getSamplingInterval();
         // The initial delay equals the interval, so with a 1 s interval the first sample runs 1 s
@@ -105,6 +118,7 @@
                 // Cleared in finally so the state resets even when the wait is interrupted.
                 futureSampleTask = null;
                 executor = null;
+                isPaused = false;
             }
         }
         // Runs even if no executor was ever created.
@@ -120,7 +134,55 @@
 
     @Override
     public boolean isProfilingScheduled() {
-        return executor != null && !isTerminated;
+        return executor != null && !isTerminated && !isPaused;
+    }
+
+    /**
+     * Temporarily stops sampling without terminating or flushing. The executor is kept so that
+     * resumeProfiling can continue on the same instance.
+     *
+     * @return true if sampling was scheduled and is now paused, false otherwise.
+     */
+    public boolean pauseProfiling() {
+        synchronized (taskLock) {
+            if (isTerminated || executor == null || isPaused) {
+                return false;
+            }
+            isPaused = true;
+            // A run already in progress still finishes, but its reschedule is ignored while paused.
+            cancelTaskInExecutor();
+        }
+        LOG.info("Profiling paused");
+        return true;
+    }
+
+    /**
+     * Resumes sampling after pauseProfiling, using the sampling interval as initial delay and delay.
+     *
+     * @return true if sampling was paused and is now scheduled again, false otherwise.
+     */
+    public boolean resumeProfiling() {
+        if (isTerminated) {
+            LOG.info("ProfilingCommand cannot be resumed after it has been stopped");
+            return false;
+        }
+        if (!isPaused || isProfilingDisabled()) {
+            return false;
+        }
+        final Duration samplingInterval = getParameters().getSamplingInterval();
+        synchronized (taskLock) {
+            if (!isPaused || executor == null) {
+                return false;
+            }
+            isPaused = false;
+            scheduleTaskInExecutor(samplingInterval, samplingInterval);
+        }
+        LOG.info("Profiling resumed, sampling rate is " + samplingInterval);
+        return true;
+    }
+
+    public boolean isProfilingPaused() {
+        return isPaused;
     }
 
     abstract void flush(boolean isTerminating);
@@ -130,21 +192,25 @@
     abstract ProfilerFinalParameters getFinalParameters();
 
     protected final void scheduleTaskInExecutor(Duration initialDelay, Duration delay) {
-        // Does nothing before scheduleProfiling or after a stop.
-        if (executor != null) {
-            // Replace any previously scheduled sampling task
-            cancelTaskInExecutor();
-            futureSampleTask = executor.scheduleWithFixedDelay(this, initialDelay.toNanos(),
-                                                               delay.toNanos(),
-                                                               TimeUnit.NANOSECONDS);
+        synchronized (taskLock) {
+            // Does nothing before scheduleProfiling, after a stop or while paused.
+            if (executor != null && !isPaused) {
+                // Replace any previously scheduled sampling task
+                cancelTaskInExecutor();
+                futureSampleTask = executor.scheduleWithFixedDelay(this, initialDelay.toNanos(),
+                                                                   delay.toNanos(),
+                                                                   TimeUnit.NANOSECONDS);
+            }
         }
     }
 
     protected final void cancelTaskInExecutor() {
-        if (futureSampleTask != null) {
-            // Passing false lets a run already in progress finish.
-            futureSampleTask.cancel(false);
-            futureSampleTask = null;
+        synchronized (taskLock) {
+            if (futureSampleTask != null) {
+                // Passing false lets a run already in progress finish.
+                futureSampleTask.cancel(false);
+                futureSampleTask = null;
+            }
         }
     }
 
